The referral holder keeps its five ad links in fixed slots, and each slot can only be reached through its own getter and setter. Code that works with the links as a numbered group has to spell out five separate calls every time, and cannot loop over the slots or fill them in one step. I want the links to be readable and writable by slot number 1 to 5, and readable and writable as a whole set. A wrong slot number should fail loudly rather than being ignored. Everything that uses the existing per-slot accessors must keep working unchanged.

Today the class holds five package-private strings, strAddLink1 through strAddLink5, each starting as "". The comment above them admits the design outright: five fixed link slots rather than a list, each with its own getter and setter. For a holder of codes that is fine until someone needs the links as a group. The login path is the clearest example. It sets all five one by one, the first and last from constants and the middle three to "", and then reads all five back one by one to build its parameter list. Any other code that fills or reads the links in order would have to repeat the same ten calls.

What I want is access by slot number that keeps the exact storage and semantics of the existing accessors. I will add getStrAddLink(int) and setStrAddLink(int, String) for single slots. I will add getAddLinks() and setAddLinks(String...) for the whole set at once. A public ADD_LINK_COUNT constant, set to 5, gives loops a bound to use instead of a bare number.

The obvious alternative that the code suggests is to replace the five fields with a String array and write the numbered getters on top of it. I am not doing that. The fields are package-private, and the comment above them says classes in com.lanrolix may read them directly. Some code in the package probably touches strAddLink1 and the others by name, so removing those fields could break it. So the five fields stay, and the numbered methods dispatch to them with a switch. Every existing getter and setter keeps its body untouched. setStrAddLink(1, x) and setStrAddLink1(x) write the very same field.

Slots are numbered from 1, not 0, because the field names, the accessor names and the constants the login code uses all count from 1. A 0-based index would put slot 0 against strAddLink1, which invites exactly the off-by-one mistake this feature should remove. Numbers outside 1 to ADD_LINK_COUNT go through a private static checkAddLinkSlot. It throws IllegalArgumentException with the offending number, and otherwise returns the number so it can feed the switch directly.

I considered making a bad slot return "" or do nothing, in keeping with the forgiving defaults elsewhere in the class. I decided against it. The empty-string defaults exist so that unset data is safe to read. An out-of-range slot is a bug in the caller, and swallowing it would quietly drop a link that the login would then send as empty. Failing loudly is the better trade.

Because the check runs first, the default branch of each switch only ever sees 5. Using default rather than case 5 lets the getter compile without a trailing return and keeps both switches symmetrical. The setter follows the class rule stated in the header: it stores whatever it is given, null included. So setStrAddLink(2, null) leaves strAddLink2 null, just as setStrAddLink2(null) does today.

getAddLinks() builds a fresh array of length ADD_LINK_COUNT by calling getStrAddLink for slots 1 through 5. A caller can change the array without touching the object. On a fresh instance it returns five empty strings. After setStrAddLink1("a") and setStrAddLink5("e") it returns "a", "", "", "", "e".

setAddLinks fills the slots from the front. It rejects an array longer than ADD_LINK_COUNT with IllegalArgumentException and a message giving the length. A shorter array sets the remaining slots to "", so the call always leaves all five slots in a known state rather than mixing new and stale links. The login's current sequence of five setters therefore has a one-call equivalent: pass the first constant, three empty strings and the fifth constant. A call with just "x" and null puts "x" in slot 1, null in slot 2 and "" in slots 3 to 5. A call with no arguments clears all five to "". An explicit null array fails on its length with a NullPointerException. I leave that as is, since adding a null guard is not what this change is about.

The length check comes before any slot is written, so a rejected call leaves the object untouched rather than half-updated. That matters because the login code reads the links straight after filling them.

Comments need care because some become incomplete. The file header describes the class as filled through its setters and read through its getters. I will extend it to say the links can also be reached by slot number 1 to 5, and that other numbers are rejected with IllegalArgumentException. The class Javadoc gets one line saying the links can be addressed one by one or by slot number. The comment over the link fields keeps its first sentence, which is still true, and gains a pointer to the numbered accessors. The constant gets its own short comment. The note on nAreaCD says it is the only numeric field. With a public int constant now in the class that reads as wrong, so it becomes "the only numeric instance field" and names the constant as a class constant.

For callers, nothing existing changes. The referral code getter used by the intro screen, the BIZ_CD setter used by the notice screen, the default constructor used by the settings screen, and the setter and getter calls in the login path all resolve to the same methods with the same bodies. The defaults stay "" and 0. The only visible difference is the new public constant and the four new public methods.

A test should pin down that the numbered and named accessors share storage in both directions. setStrAddLink(3, "c") must be visible through getStrAddLink3(), and setStrAddLink4("d") through getStrAddLink(4). Slots 0, 6 and a negative number must throw IllegalArgumentException from both the getter and the setter. getAddLinks() on a fresh object must be five empty strings, and changing the returned array must leave the object unchanged. setAddLinks with six elements must throw and leave every slot as it was. setAddLinks with two elements must clear slots 3 to 5, and a null element must be stored as null.

@@ -1,13 +1,16 @@
 /*
  * A plain holder of referral codes, filled through its setters and read through its getters. The
  * empty-string defaults let a reader use a field that was never set without a null check. A setter
- * stores whatever it is given, null included. nAreaCD is 0 until it is set.
+ * stores whatever it is given, null included. nAreaCD is 0 until it is set. The five ad links can
+ * also be read and written by slot number, 1 to 5, singly or as a whole set; any other slot number
+ * is rejected with an IllegalArgumentException.
  */
 package com.lanrolix;
 
 /**
  * Where the install came from (branch, company, team, route, area, recommender and the ad links),
  * handed to StaticObj.setLogin. Every text starts empty, never null.
+ * The ad links may be addressed one by one or by slot number.
  */
 public class REFERRINFO
 {
@@ -23,7 +26,12 @@
 	String strRouteCD = "";
 	String strRecommendCode = "";
 	/**
-	 * Five fixed link slots rather than a list, each with its own getter and setter.
+	 * Number of ad link slots, numbered from 1.
+	 */
+	public static final int ADD_LINK_COUNT = 5;
+	/**
+	 * Five fixed link slots rather than a list, each with its own getter and setter. They can
+	 * also be reached by slot number through getStrAddLink(int) and setStrAddLink(int, String).
 	 */
 	String strAddLink1 = "";
 	String strAddLink2 = "";
@@ -31,7 +39,7 @@
 	String strAddLink4 = "";
 	String strAddLink5 = "";
 	/**
-	 * The only numeric field.
+	 * The only numeric instance field; ADD_LINK_COUNT is a class constant.
 	 */
 	int nAreaCD;
 
@@ -107,10 +115,65 @@
 	public void setStrAddLink5(String strAddLink5) {
 		this.strAddLink5 = strAddLink5;
 	}
+	/**
+	 * Returns the ad link in the given slot, 1 to ADD_LINK_COUNT.
+	 */
+	public String getStrAddLink(int nSlot) {
+		switch (checkAddLinkSlot(nSlot)) {
+		case 1: return strAddLink1;
+		case 2: return strAddLink2;
+		case 3: return strAddLink3;
+		case 4: return strAddLink4;
+		default: return strAddLink5;
+		}
+	}
+	/**
+	 * Stores the ad link in the given slot, 1 to ADD_LINK_COUNT. Like the other setters it
+	 * stores whatever it is given, null included.
+	 */
+	public void setStrAddLink(int nSlot, String strAddLink) {
+		switch (checkAddLinkSlot(nSlot)) {
+		case 1: strAddLink1 = strAddLink; break;
+		case 2: strAddLink2 = strAddLink; break;
+		case 3: strAddLink3 = strAddLink; break;
+		case 4: strAddLink4 = strAddLink; break;
+		default: strAddLink5 = strAddLink; break;
+		}
+	}
+	/**
+	 * Returns the ad links in slot order as a new array; changing the array does not
+	 * change this object.
+	 */
+	public String[] getAddLinks() {
+		String[] arrLinks = new String[ADD_LINK_COUNT];
+		for (int i = 0; i < ADD_LINK_COUNT; i++) {
+			arrLinks[i] = getStrAddLink(i + 1);
+		}
+		return arrLinks;
+	}
+	/**
+	 * Fills the ad link slots from the front in order. Slots past the end of the array are set
+	 * to "", so a shorter array clears the rest. More than ADD_LINK_COUNT links are rejected
+	 * before any slot is changed.
+	 */
+	public void setAddLinks(String... arrLinks) {
+		if (arrLinks.length > ADD_LINK_COUNT) {
+			throw new IllegalArgumentException("too many ad links: " + arrLinks.length);
+		}
+		for (int i = 0; i < ADD_LINK_COUNT; i++) {
+			setStrAddLink(i + 1, i < arrLinks.length ? arrLinks[i] : "");
+		}
+	}
 	public int getnAreaCD() {
 		return nAreaCD;
 	}
 	public void setnAreaCD(int nAreaCD) {
 		this.nAreaCD = nAreaCD;
 	}
+	private static int checkAddLinkSlot(int nSlot) {
+		if (nSlot < 1 || nSlot > ADD_LINK_COUNT) {
+			throw new IllegalArgumentException("ad link slot out of range: " + nSlot);
+		}
+		return nSlot;
+	}
 }
